When an exception reaches the handler's exception path wrapped inside another throwable, the message-specific reply is lost. Only the outermost throwable is checked for being message-aware. A MessageProcessingException that a processor or some intermediate layer wraps as a cause therefore gets the converter's generic error reply, not the reply built from its own message. The exception path should look through the chain of causes and let a message-aware exception found there pick its conversion. A throwable with no such exception anywhere in its chain should be handled exactly as it is now.

Today handleException logs the throwable, logs its cause if there is one, and then makes a single decision. If the throwable itself is an instance of MessageAwareException, it calls convert on it and passes in the exceptionConverter. Otherwise it hands the throwable to exceptionConverter.convert. The reply goes out through the responder either way. The instanceof test only ever looks at the outermost object.

That is too narrow for how exceptions reach this method. The class header says handleMessage throws MessageProcessingException for an unroutable type and resource, and that the caller turns it into a reply the way handleException does. Processors run inside handleMessage as well. Anything they throw may come back wrapped: in a plain RuntimeException added by a helper, in an execution wrapper, or in whatever the surrounding pipeline uses. The exception carries the original MasterMessage, and that is the whole point of a message-aware exception. Once it is wrapped, the test fails and the generic path answers. The client then gets a reply that is not tied to the request it sent.

Here is a concrete case. A processor catches a MessageProcessingException and rethrows it as new RuntimeException("lookup failed", mpe). Under the present lines, exception instanceof MessageAwareException is false for the RuntimeException. The response comes from exceptionConverter.convert(runtimeException), and the information in mpe is used only for logging, on the "Caused by" line. Under the new lines the search begins at the RuntimeException, moves to its cause, finds mpe, and the response comes from mpe.convert(exceptionConverter). MessageProcessingException is very probably one of the MessageAwareException implementations, since handleMessage builds it with the message as its first argument. That still has to be checked, but nothing in the fix depends on which concrete classes implement the interface.

The second case is an IllegalStateException with no cause at all. The search visits it, finds no match, and reaches a null cause. The result is null, so the code falls into the existing else branch with the original throwable. The reply is exactly what it is today. A MessageAwareException thrown directly is also unchanged, because the search checks the throwable itself before any cause, so it wins right away.

I could unwrap one level only, checking the throwable and then getCause(). That covers the single-wrapper case but fails as soon as two layers stack up, and the extra cost of walking the whole chain is negligible. I could also ask the converter to do the unwrapping. But the choice between convert on the exception and the converter's generic convert is made here, and the converter's generic method should keep receiving the original throwable. So the walk belongs in this class, in a small private static helper that returns the first MessageAwareException in the chain or null.

When several message-aware exceptions are nested, I pick the outermost one. That keeps today's behaviour for the case that already works. It also fits the idea that an outer layer which adds its own message-aware exception knows the most about the reply it wants. Cause chains can in principle be cyclic. Throwable refuses a cause equal to itself, but nothing stops A caused by B caused by A through initCause. So the walk keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Each throwable is visited once, and a cycle ends the search with no match, which falls back to generic conversion. I use identity rather than equals because throwables may override equals, and identity is what the chain actually means.

The rest of the method stays as it is. Both log calls come first and are untouched. The response is still sent exactly once through responder.sendMessage. handleException keeps its signature, so the binding of the interface to this implementation in the server configuration module is unaffected. The comment above the branch has to change, because it now describes only the direct instanceof case. The class header should also say that the exception path looks through wrappers. The helper needs imports for Collections, IdentityHashMap and Set, placed as their own group ahead of the javax import to match the file's layout.

A test should pin down four things. First, a directly thrown MessageAwareException still calls its own convert. Second, a MessageAwareException wrapped one and two levels deep has its convert called, and the converter's generic convert is never called. Third, a throwable with no such exception in its chain goes to the generic convert with the original outer throwable as the argument, not a cause. Fourth, a cyclic chain built with initCause ends and produces the generic reply. A mocked responder can then confirm that sendMessage is called once with the converted message in every case.

@@ -3,7 +3,9 @@
  * answered at once with the validator's error reply. A valid one is routed by its type and
  * resource to a MessageProcessor, which receives the responder, the connection's session data and
  * the route's parameters. An unroutable combination is thrown as MessageProcessingException rather
- * than answered here. The caller turns it into a reply, as handleException does.
+ * than answered here. The caller turns it into a reply, as handleException does. That conversion
+ * looks through the whole cause chain, so a message-aware exception still picks its own reply when
+ * another throwable wraps it.
  */
 package io.sydatra.payserver.server.protocol;
 
@@ -17,6 +19,10 @@
 import io.sydatra.payserver.server.processor.validation.MessageValidator;
 import io.sydatra.payserver.server.router.Routed;
 import io.sydatra.payserver.server.session.SessionData;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,12 +80,32 @@
         }
         MasterMessage response;
         // Exceptions implementing MessageAwareException choose their own conversion by calling
-        // back into the converter. Every other throwable goes to the converter's generic convert.
-        if (exception instanceof MessageAwareException) {
-            response = ((MessageAwareException) exception).convert(exceptionConverter);
+        // back into the converter, also when another throwable wraps them. The outermost such
+        // exception in the cause chain wins. When the chain holds none, the original throwable
+        // goes to the converter's generic convert.
+        MessageAwareException messageAwareException = findMessageAwareException(exception);
+        if (messageAwareException != null) {
+            response = messageAwareException.convert(exceptionConverter);
         } else {
             response = exceptionConverter.convert(exception);
         }
         responder.sendMessage(response);
     }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+     * the first MessageAwareException found, or null when there is none. Each throwable is visited
+     * at most once, so a cyclic cause chain ends the search instead of looping forever.
+     */
+    private static MessageAwareException findMessageAwareException(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MessageAwareException) {
+                return (MessageAwareException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
